Splitting text can leave blank gaps in the output. When a fixed-size piece is made only of whitespace, for example in "ab  cd" with size 2 and trimming on, the piece still gets its separator, so the result reads "ab||cd". A trailing blank piece leaves a dangling bar, and without trimming a whitespace-only piece is copied as is. Callers that want only the meaningful pieces currently have to clean the string up afterwards. Both the general splitter and the label splitter should be able to leave whitespace-only pieces out on request. Today's output must stay the default.

splitText cuts the data into pieces of `step` characters. It adds the separator before a piece whenever output already exists and merge is clear. It then appends the piece, trimmed if trim is set. The separator check uses `out.length() > 0`, so a leading piece that trims to nothing adds no separator; the existing comment gives "  ab" as its example. That check does not help in the middle or at the end. Once a real piece sits in `out`, a later piece that trims to nothing still gets its separator first and then contributes an empty string.

Take "ab  cd" with size 2, "|" and trim. The pieces are "ab", "  " and "cd". The middle one trims to "", so the result is "ab||cd". "ab  " under the same settings gives "ab|". Without trim the whitespace survives. "  ab" with size 2, "|", no merge and no trim gives "  |ab".

I want an opt-in switch that drops whitespace-only pieces entirely, separator included. Changing the existing five-argument splitText is not an option. Other code calls it with those exact arguments and relies on today's string, and the comment about "  ab" describes behaviour that must stay. So the five-argument form delegates to a new six-argument form and passes false for the new flag. The body moves into the new form. That keeps one implementation, and existing calls take exactly the path they take today.

The test is `piece.trim().isEmpty()`, not an emptiness check after the optional trim. With the latter, the option would do nothing when trim is clear, because an untrimmed piece always holds at least one character (`i < data.length()`, and the end is `Math.min(data.length(), i + step)`). Testing the trimmed form makes the option independent of trim. Whitespace-only pieces vanish either way, and kept pieces are still trimmed or left raw exactly as the trim flag says.

The skip has to happen before the separator check, with a `continue`. If it came after, the separator would already be in `out`. Because it comes first, every piece that reaches the separator check is non-empty after any trim. As a result a separator is never placed before the first kept piece and never follows the last one, and with a non-empty separator two separators never meet. With skipBlank set, "ab  cd" (size 2, "|", trim) gives "ab|cd", "ab  " gives "ab", and untrimmed "  ab" gives "ab". With merge set, separators are never written, so the option only removes whitespace-only runs. That also makes the loop comment's claim wrong: merge set and trim clear no longer means the output equals the input. I am rewording it to require skipBlank clear as well.

I considered cleaning the joined result afterwards, for example by collapsing doubled separators. That cannot work in general. The data may contain the separator text itself, and a single-character separator can also match the edges of real pieces. Deciding per piece inside the loop is exact.

runSplitterDefault joins label and text and splits with "|". It gets the same treatment: the four-argument form delegates with false, and a five-argument form passes the flag through to the new splitText. Its comment about a piece crossing the label/text boundary still holds. Known callers use a size of 233049 on short text, so they get a single piece and see no difference either way. A null label still becomes the text "null" through string concatenation, as now. The class header comment describes the splitting group, so it gains a clause saying these two methods can leave whitespace-only pieces out.

Tests should pin several cases. The default forms must return "ab||cd" and "ab|" as before. With the flag they must return "ab|cd" and "ab". The untrimmed "  ab" case must give "  |ab" by default and "ab" with the flag. Data made only of spaces must give an empty string with the flag. A piece with inner or edge whitespace but other characters, such as " a" with size 2 and trim clear, must be kept as " a". Size zero must still behave as size 1 under the new flag.

@@ -5,7 +5,8 @@
  * CredentialStore, RemoteGateway, ProxyFacade, SettingsRecord or TextReport on each call, from
  * caller values or fixed literals, and forwards a single call to it, so no helper object outlives
  * its call. The last group splits or filters text: the stored label feeds packSplit,
- * runSplitterDefault and splitBy, and runSplitterDefault reuses splitText.
+ * runSplitterDefault and splitBy, and runSplitterDefault reuses splitText; both of those two can
+ * leave out pieces made only of whitespace when asked to.
  */
 package com.raltarix.fqmoqfuiyq.utmytlhx.wyv4h4xk4u.text;
 
@@ -276,6 +277,15 @@
 
     /** The data split into pieces of the size, joined by the separator text; merged pieces lose their separators; each piece trimmed when trim is set. */
     public String splitText(String data, int size, String separator, boolean merge, boolean trim) {
+        // Keeps every piece, blank or not, as before.
+        return splitText(data, size, separator, merge, trim, false);
+    }
+
+    /**
+     * As splitText above, but when skipBlank is set a piece made only of whitespace is left out
+     * together with its separator, so no separator leads, trails or meets another.
+     */
+    public String splitText(String data, int size, String separator, boolean merge, boolean trim, boolean skipBlank) {
         StringBuilder out = new StringBuilder();
         // Sizes of zero or below are raised to 1, which keeps the loop advancing; for size 3 the
         // data "abcdefg" splits into "abc", "def", "g".
@@ -285,12 +295,17 @@
         for (int i = 0; i < data.length(); i += step) {
             // Math.min cuts the last piece short, so no index runs past the end.
             String piece = data.substring(i, Math.min(data.length(), i + step));
+            // Whitespace-only pieces are dropped before the separator check, whether or not trim
+            // is set: "ab  cd" with size 2, "|", trim and skipBlank gives "ab|cd", not "ab||cd".
+            if (skipBlank && piece.trim().isEmpty()) {
+                continue;
+            }
             // The separator goes in only once output exists, so a leading piece that trims to
             // nothing adds no separator: "  ab" with size 2, "|" and trim gives "ab".
             if (out.length() > 0 && !merge) {
                 out.append(separator);
             }
-            // With merge set and trim clear, the output equals the input data.
+            // With merge set and trim and skipBlank clear, the output equals the input data.
             out.append(trim ? piece.trim() : piece);
         }
         return out.toString();
@@ -312,9 +327,14 @@
 
     /** Prints the label and the text split into pieces of the size, separated by bars. */
     public void runSplitterDefault(boolean merge, int size, boolean trim, String text) {
+        runSplitterDefault(merge, size, trim, text, false);
+    }
+
+    /** As runSplitterDefault above, leaving out whitespace-only pieces when skipBlank is set. */
+    public void runSplitterDefault(boolean merge, int size, boolean trim, String text, boolean skipBlank) {
         // The label and text are joined before splitting, so a piece can cross the boundary: label
         // "ab", text "cd", size 3 prints "abc|d".
-        System.out.println(splitText(label + text, size, "|", merge, trim));
+        System.out.println(splitText(label + text, size, "|", merge, trim, skipBlank));
     }
 
     /** Prints the label's words, one per line part, separated by commas; trimmed first when trim is set. */
